The instrument and key-rates actions in the restitution panels always come up greyed out, even when the selected result row already has an instrument. They only wake up once the selection changes, so the user has to click away and back to open something that is plainly selected. Their availability should match the selected row from the moment they are first requested: usable if the row has a positive instrument id, greyed out if it has none or nothing is selected. Later selection changes must keep working as they do today, and what the actions open must not change.

Both actions are built lazily: the first request constructs the action, calls `setEnabled(false)` on it, and registers a listener with `treeTablesSelectionHandler`. From then on only `moSelected` touches the enabled state. The state is therefore right after any selection event, and before the first one it is a constant that takes no account of the selection.

That constant is correct only if no row with a positive instrument id is selected when the action is first requested. Nothing in this class guarantees that. The handler is passed in from outside and can carry a selection before the first call, and the lazy creation pushes the moment of construction later still. The handler is probably fed by the tree tables independently of when a toolbar or menu gets assembled, so a row can well be selected by then.

Take a result row whose instrument field holds 42, already selected when `getOrCreateOpenInstrumentAction` runs for the first time. Today the action is returned disabled, and it stays so until the handler reports another selection. Yet if that same row were passed to `moSelected`, `instrId` would be 42, the test `instrId > 0` would hold and the action would be enabled. One row gives two answers, depending only on whether the click came before or after the construction. With the new code the state is computed from the selected row straight away, so 42 gives an enabled action in both orders.

The cases that should stay greyed out do so. If the selected row holds 0, the test `instrId > 0` fails and the action starts disabled, as now. If nothing is selected, `getLastSelectedMo` presumably hands back null, just as a cleared selection arrives as null in the listener, and the answer is again false. An instrument field with no value goes through `IntegerUtils.getInt` exactly as it does in the listener today, so whatever that yields is judged the same way at creation and afterwards.

The rule for enabling currently lives inside the anonymous listener, where the creation code cannot reach it. Copying the null test and the comparison into both creation methods would work, but it would leave three versions of one rule to keep in step. I prefer to pull the rule out into `hasInstrument`, which takes a row and says whether it carries a positive instrument id. The listener then shrinks to a single `setEnabled` call, and the initial state asks the same question of the row that is already there.

Another route the code suggests is to keep the listener whole and call its `moSelected` by hand once with the current row. That is shorter, but it fakes an event that never happened, and it makes a reader wonder whether the handler did the calling. Setting the state explicitly says what is meant. I also considered dropping the lazy creation and building the actions in the constructor, but that only moves the moment of construction: a selection made before it would still be missed.

Both actions need the same two steps, registration and first state, so I put them together in `followSelection`. It accepts a `MoOpenFrameAction`, which is the type the listener factory already takes for both of them, so no new type relationship is assumed. Each creation method calls it once where it used to disable the action and register the listener. Inside it I register first and set the state second, so the last word at creation belongs to the row selected at that point, even if the handler were to notify a new listener immediately.

The calls have to remain on the creation path only. For the instrument action that means inside the null check, and for the key-rates action it means after the early return. The composition panel asks for these actions both for its toolbar and for its menu, and the tab panel does likewise, so repeated requests are normal. A second request must return the same instance and add no further listener. The comment in the first method that explains this stays, reworded to fit the new call.

There is now a fourth reader of the current row next to the three getters handed to the key-rates action. Those getters each spell out `getLastSelectedMo(resultObjectType)` for themselves. I route all four through `getSelectedResultMo`, so the row that decides the first state and the row that supplies the begin date, end date and instrument id are found by the same lookup. If they ever diverged, the action could be enabled for one row and open another. The getters still read at call time, and they return the same fields as before.

I leave the getters' behaviour without a selection as it is: they dereference the row, and that would fail on null today as well as afterwards. It should not come up in practice, since a null row disables the action both at creation and through the listener. Adding a fallback there would invent dates or an id for a row that does not exist, which is a separate question from when the actions are available.

One point still has to be checked in the handler: what `getLastSelectedMo` returns when several rows are selected at once, or just after the selection has been cleared. The listener is a `MoSingleSelectionListener`, so it may be told null in cases where the handler still remembers a last row. If so, an action created at exactly that moment could start enabled. It would then act on that remembered row, which the key-rates getters read anyway, and the next selection event would settle the state. I find that acceptable.

For callers nothing changes in how they use the class. The method names and return types stay, and the visible difference is that an action may now come back enabled from its first request. The toolbars and menus that receive it should simply show that state. The class comment says that the two actions start disabled, which stops being true, so it has to describe where the first state comes from.

A test should select a row with instrument 42 before requesting each action and expect it enabled, then repeat that with 0 and with no selection and expect it disabled. It should also move the selection after creation, from 42 to 0 and back, to show that the listener still follows. Finally, requesting the same action twice should return one instance and leave a single registered listener on the handler.

@@ -1,8 +1,10 @@
 /*
  * Supplies the instrument, key-rates and audit actions shared by the composition panel's toolbar
  * and menu. Each action acts on the result row last selected in the tree tables. The instrument
- * and key-rates actions are created once and start disabled. A selection listener then enables
- * them only while the selected row carries a positive instrument id. The audit action is built
+ * and key-rates actions are created once. They take their first enabled state from the row that
+ * is already selected at that moment, and a selection listener then keeps the state up to date.
+ * Both follow one rule: the actions are enabled only while the selected row carries a positive
+ * instrument id, and disabled while no row is selected. The audit action is built
  * anew on each call from the root result object and the portfolio configuration id.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.classifpanels.tabpanel;
@@ -51,9 +53,8 @@
 			// The properties provider is given the result, the selection handler and the object
 			// type, so it can resolve the selected row itself.
 			openInstrumentAction = new OpenInstrumentAction(moAccess, new ResultInstrumentPropertiesProvider(result, treeTablesSelectionHandler, resultObjectType));
-			openInstrumentAction.setEnabled(false);
-			// Registered inside the null check, so repeated calls add no extra listeners.
-			treeTablesSelectionHandler.addListener(resultObjectType, openInstrumentListener(openInstrumentAction));
+			// Called inside the null check, so repeated calls add no extra listeners.
+			followSelection(openInstrumentAction);
 		}
 		return openInstrumentAction;
 	}
@@ -66,17 +67,17 @@
 		// follow the current selection. No data provider id is supplied.
 		openKeyRatesAction = new OpenKeyRatesAction(moAccess, new InstrDataProvider() {
 			public Date getFromDate() {
-				ManagedObject effect = treeTablesSelectionHandler.getLastSelectedMo(resultObjectType);
+				ManagedObject effect = getSelectedResultMo();
 				return effect.get(result.getBeginDateField());
 			}
 
 			public Date getToDate() {
-				ManagedObject effect = treeTablesSelectionHandler.getLastSelectedMo(resultObjectType);
+				ManagedObject effect = getSelectedResultMo();
 				return effect.get(result.getEndDateField());
 			}
 
 			public Integer getInstrumentId() {
-				ManagedObject effect = treeTablesSelectionHandler.getLastSelectedMo(resultObjectType);
+				ManagedObject effect = getSelectedResultMo();
 				return effect.get(result.getInstrumentField());
 			}
 
@@ -84,9 +85,8 @@
 				return null;
 			}
 		});
-		openKeyRatesAction.setEnabled(false);
-
-		treeTablesSelectionHandler.addListener(resultObjectType, openInstrumentListener(openKeyRatesAction));
+		// Reached only on creation, so repeated calls add no extra listeners.
+		followSelection(openKeyRatesAction);
 		return openKeyRatesAction;
 	}
 
@@ -95,17 +95,42 @@
 		return new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject effectMo) {
-				// A cleared selection arrives as null and disables the action.
-				if (effectMo == null) {
-					openInstrumentAction.setEnabled(false);
-					return;
-				}
-				// Only positive ids enable the action: an instrument id of 42 enables it, while 0
-				// leaves it disabled.
-				int instrId = IntegerUtils.getInt(effectMo.get(result.getInstrumentField()));
-				openInstrumentAction.setEnabled(instrId > 0);
+				openInstrumentAction.setEnabled(hasInstrument(effectMo));
 			}
 		};
+	}
+
+	/**
+	 * Ties the enabled state of a newly created action to the selected result row, both for the row
+	 * that is selected now and for every later change of the selection.
+	 */
+	private void followSelection(MoOpenFrameAction action) {
+		treeTablesSelectionHandler.addListener(resultObjectType, openInstrumentListener(action));
+		// A row may have been selected before the listener was registered, so the first state is
+		// read from the current selection instead of waiting for the next event.
+		action.setEnabled(hasInstrument(getSelectedResultMo()));
+	}
+
+	/**
+	 * The row the actions work on. The first enabled state and the values handed to the key-rates
+	 * action are both read from here, so they always refer to the same row.
+	 */
+	private ManagedObject getSelectedResultMo() {
+		return treeTablesSelectionHandler.getLastSelectedMo(resultObjectType);
+	}
+
+	/**
+	 * Tells whether the given result row has an instrument that can be opened.
+	 */
+	private boolean hasInstrument(ManagedObject effectMo) {
+		// A cleared or missing selection arrives as null and has no instrument.
+		if (effectMo == null) {
+			return false;
+		}
+		// Only positive ids count: an instrument id of 42 enables the actions, while 0 leaves them
+		// disabled.
+		int instrId = IntegerUtils.getInt(effectMo.get(result.getInstrumentField()));
+		return instrId > 0;
 	}
 
 	/**
